Every store pop-up dims the activity to a fixed 0.3 alpha while it shows. On dismissal it forces the window back to fully opaque, whatever the alpha was before. A pop-up that should not darken the screen, or should darken it less, has no way to say so.

When one pop-up is opened on top of another, closing the top one undims the screen while the lower one is still showing. Individual pop-ups should be able to choose their dim level, including none. Dismissal should bring back the alpha the window had before the pop-up appeared.

Today `show()` calls `showAtLocation` over the decor view and then `setScreenAlpha(mActivity, 0.3f)`. The dismiss listener installed in `init()` unconditionally calls `setScreenAlpha(mActivity, 1.0f)`. The dim level is a literal buried in `show()`, and the restore value is a second literal that assumes the window was fully opaque before. The comment in `onDismiss` describes this fixed 0.3/1.0 pairing, and the file's header comment says the window is dimmed until dismissal restores it.

Two shortcomings follow from that. First, no pop-up can opt out of or soften the dimming. `StoreMenuPop`, `GoodsSpecPop` and `HatSelectPop` all get exactly the same treatment. Second, the restore step ignores the state the window was in.

Take a stacked case. Pop A shows, and alpha becomes 0.3. Pop B shows from inside A, and alpha is set to 0.3 again. B is dismissed, and alpha becomes 1.0 while A is still on screen and expects the backdrop to stay dark. When A is dismissed, the alpha is set to 1.0 again. The middle state is wrong.

My plan is to keep one dim amount per pop-up instance, defaulting to the same 0.3. It gets a public `setDimAmount` and `getDimAmount` pair and a public `DEFAULT_DIM_AMOUNT` constant, so callers and subclasses can read the standard value. `show()` records the window's current alpha in a private `mRestoreAlpha` before showing, and the dismiss listener puts that value back instead of 1.0.

To read the current alpha I add a static `getScreenAlpha(Activity)` next to the existing static `setScreenAlpha`, in the same style. It just returns `getWindow().getAttributes().alpha`.

I considered an overridable `protected float getDimAmount()` hook like `getWidthParam` and `getMyAnimationStyle`. Those hooks are read inside the constructor. A setter is more flexible: a caller can decide per instance before calling `show()`, and a subclass can still call it from its constructor or even from `initUI`.

The constructor comment warns that `initUI` runs before subclass field initializers. That concern does not apply here, because `mDimAmount` is a base-class field. Its initializer runs right after `super(activity)` returns and before `init()`, so a call to `setDimAmount` from `initUI` sticks.

`mRestoreAlpha` starts at 1.0. That only matters if dismissal could happen without a prior `show()`, and `PopupWindow` does not fire the listener in that case anyway.

In `show()` I dim only when `mDimAmount < mRestoreAlpha`, so a pop-up never brightens a window that is already darker than its own dim level. A dim amount of 1.0 then naturally means "leave the window alone".

Rerun the stacked example with defaults. A records 1.0 and dims to 0.3. B records 0.3, sees that 0.3 is not below 0.3, and leaves the alpha untouched. B's dismissal restores 0.3, so A keeps its dark backdrop. A's dismissal restores 1.0.

For a single pop-up on a normal activity, behaviour is unchanged. Alpha goes from 1.0 to 0.3 on `show()` and back to 1.0 on dismissal, so existing subclasses see no difference.

A pop-up given `setDimAmount(1f)` shows with the alpha still at 1.0, and dismissal writes 1.0 back, which is a no-op. A pop-up given 0.6 over an undimmed activity dims to 0.6 and restores 1.0.

One trap: `show()` called twice while the pop-up is already showing. `showAtLocation` already returns early in that case. With the recording in place, though, the second call would capture the dimmed 0.3 as the restore value, and dismissal would leave the screen dark. So `show()` now returns immediately when `isShowing()` is true. That keeps the first recorded value and matches what the second call effectively did before, since it showed nothing new.

Range handling sits in the setter. Values are clamped to 0..1 with `Math.max(0f, Math.min(1f, dimAmount))`, so a mistaken 1.5 becomes 1.0 (no dimming) and a negative value becomes 0. A NaN passes through the clamp as NaN. The `<` comparison in `show()` is then false, so it simply results in no dimming rather than writing NaN into the window attributes. A changed dim amount takes effect on the next `show()`. Changing it while the pop-up is visible does not re-dim the live window, and the setter's comment says so.

The comments need to follow. The header currently says `show()` "dims the activity window until dismissal restores it", and the `onDismiss` comment says it "undoes the 0.3 dimming". Both become inaccurate in detail, so I rewrite them. They should state that the dim level is the adjustable amount (0.3 by default, 1.0 meaning none) and that dismissal restores the previous alpha, not a fixed 1.0.

`setScreenAlpha` keeps its signature, since it is public and static and may be used elsewhere. Nothing the three subclasses rely on is renamed: `getLayoutId`, `initUI`, `getLocation`, `getWidthParam`, `getMyAnimationStyle` and `PopCallBack` stay as they are.

A test should pin down four things:
- With defaults, alpha reads 0.3 after `show()` and 1.0 after `dismiss()`.
- With two stacked instances, dismissing the top one leaves alpha at 0.3.
- `setDimAmount(1f)` leaves alpha at 1.0 throughout.
- `setDimAmount(2f)` and `setDimAmount(-1f)` read back as 1.0 and 0.0.

A fifth check calls `show()` twice and confirms that dismissal still restores 1.0.

@@ -1,8 +1,9 @@
 /*
  * Base for the store pop-ups: the constructor sizes the window, makes it focusable and dismissable
  * by outside touch, inflates the subclass layout and hands it to initUI. show() then places it
- * over the activity and dims the activity window until dismissal restores it. Subclasses supply
- * the layout and view wiring and report choices through PopCallBack.
+ * over the activity and dims the activity window to the dim amount (0.3 unless changed through
+ * setDimAmount, 1.0 meaning no dimming) until dismissal restores the alpha the window had before.
+ * Subclasses supply the layout and view wiring and report choices through PopCallBack.
  */
 package main.view.pop;
 
@@ -21,8 +22,14 @@
 
 public abstract class BasePopWindow extends PopupWindow {
 
+	/** Activity window alpha applied while a pop-up is showing, unless changed per instance. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
 	protected FragmentActivity mActivity;
 	protected PopCallBack mCallBack;
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
+	// Alpha the activity window had when show() last ran; put back on dismissal.
+	private float mRestoreAlpha = 1.0f;
 
 	public BasePopWindow(FragmentActivity activity, PopCallBack callBack) {
 		super(activity);
@@ -45,8 +52,9 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Undoes the 0.3 dimming set by show(), whichever way the window is closed.
-				setScreenAlpha(mActivity, 1.0f);
+				// Puts back the alpha show() found, whichever way the window is closed, so a
+				// pop-up closed on top of another one does not undim the one still showing.
+				setScreenAlpha(mActivity, mRestoreAlpha);
 			}
 		});
 		if (getMyAnimationStyle() != 0) setAnimationStyle(getMyAnimationStyle());
@@ -56,8 +64,14 @@
 	}
 
 	public void show() {
+		// A second call while showing would record the dimmed alpha as the one to restore.
+		if (isShowing()) return;
+		mRestoreAlpha = getScreenAlpha(mActivity);
 		showAtLocation(mActivity.getWindow().getDecorView(), getLocation(), 0, 0);
-		setScreenAlpha(mActivity,0.3f);
+		// Never brighten a window that is already darker, e.g. under another pop-up.
+		if (mDimAmount < mRestoreAlpha) {
+			setScreenAlpha(mActivity, mDimAmount);
+		}
 	}
 
 	protected int getLocation(){
@@ -70,12 +84,31 @@
 	}
 
 	/**
+	 * 获取屏幕透明度
+	 */
+	public static float getScreenAlpha(Activity activity) {
+		return activity.getWindow().getAttributes().alpha;
+	}
+
+	/**
 	 * 设置屏幕透明度
 	 */
 	public static void setScreenAlpha(Activity activity, float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the activity window alpha used while this pop-up is showing; 1.0 keeps the window
+	 * undimmed. Values are clamped to 0..1 and take effect on the next show().
+	 */
+	public void setDimAmount(float dimAmount) {
+		mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+	}
+
+	public float getDimAmount() {
+		return mDimAmount;
 	}
 
 	protected int getWidthParam(){
